A string term always starts out counted as a single occurrence, whatever it is built from. When a text repeats a word, the code that indexes it must either create several terms for the same entity base, vocabulary, string and type, or lose the repetition. We want to be able to hand over all the strings of a text at once and get one term per distinct string, in order of first appearance, each carrying its real number of occurrences. Creating a single term with a known count should be possible too. Terms created the present way must stay as they are.

The only constructor of StringTerm that takes data accepts an entity base, a value, a vocabulary and a type, and passes a literal 1 to the superclass between the base and the type. The comment above that call says as much: the number is 1 whatever value or vocabulary is given. So the class has no way to say at creation that a string occurs more than once. I read that number as the term's frequency. The program calls updateFrequencies with StringTerm.class when it processes an index unit, which fits, but the superclass parameter should still be checked before I rely on the name.

The consequence shows as soon as a text repeats a word. Whoever splits the text has to choose between creating a term per token, which gives several objects with the same key, and dropping the duplicates, which throws the count away. The comment on the value field describes the key: the string_term column sits in a composite index with eb_id, vocabulary_id and type. A lookup by exactly those four things exists in TermDao and returns a single StringTerm, so several rows with one key are probably unwelcome there.

Take the strings "rome", "trento", "rome" with one vocabulary and one type. Under the present lines, building a term for each string gives three terms, every one with 1 handed to the superclass, and two of them differ in nothing but identity. With the new createTerms method the same input gives two terms: "rome" with 2 and then "trento" with 1. An input holding only "trento" gives one term with 1, which is just what the four-argument constructor builds today.

I want the count to enter through the constructor, because that is where the superclass already takes it. A second constructor with an int frequency placed before the type covers the case where a caller has already counted. The four-argument constructor then delegates to it with 1, so the assignment of value and vocabulary lives in one place and the default is still spelled out. The literal 1 compiles in that superclass call now, so an int variable is accepted there as well, whether the parameter is an int, a wider primitive or an Integer.

The alternative would be to build a term with the present constructor and raise its number afterwards through a setter. That depends on members of the superclass whose names and behaviour I would have to assume, and it leaves a moment in which the term carries a wrong count. Another option is to leave the merging to each indexing extension. IndexExtensionDefault creates its terms with the four-argument constructor, and every extension that splits text would then repeat the same counting loop. The rule for which strings are the same term belongs next to the value it concerns.

The merging itself is a static method on the class, taking the base, a collection of strings, the vocabulary and the type. It counts in a LinkedHashMap, so the resulting list follows the order in which each string first appears. A plain HashMap would count equally well, but its order would be arbitrary, which makes the saved order harder to follow and a test harder to write. The base, vocabulary and type are the same for the whole call, so the string alone is enough as the map key.

Strings are compared exactly, so "Rome" and "rome" become two terms. I do not want to fold case or trim here: that would change the text that ends up in string_term, and normalising is a decision for the code that produces the tokens. An empty collection gives an empty list. A null element is counted like any other and yields a term with a null value, which the non-null column refuses on saving, just as it does for a term built singly with null.

The method only merges within one call. It does not look for a term that is already stored under the same key, and it saves nothing, so a caller that indexes the same base again still has to find and update existing terms itself. The Javadoc should say that the returned terms are unsaved, and the comment on value should say that the index is not declared unique, since that is the reason the merging matters. It also returns plain StringTerm objects, so a subclass that wants the same would need its own method.

Nothing stored changes shape: there is no new column, and the mapping annotation on value stays as it is. Existing callers keep the four-argument signature and still get 1. The comment that claims the superclass always receives 1 would become false, so it goes, and the Javadoc of that constructor states the single occurrence instead. The new code keeps to explicit type arguments and plain loops, in case the project is built for an older Java level.

A test should pin the "rome", "trento", "rome" case: two terms, in that order, with 2 and 1 as their counts, and the given vocabulary on both. It should also check that strings differing only in case stay apart, that an empty collection gives an empty list, and that the four-argument constructor still yields 1. The count has to be read through whatever accessor the superclass offers, which needs checking when the test is written.

@@ -2,6 +2,12 @@
 
 import it.unitn.disi.sweb.core.eb.model.EntityBase;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +26,9 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * A term of string type.
+ * A term of string type. Each term carries the number of times its value occurs; use
+ * {@link #createTerms(EntityBase, Collection, Vocabulary, String)} for a text that may repeat a
+ * value, so that it yields one term per distinct value.
  * 
  */
 @Entity
@@ -45,6 +53,8 @@
 
   // Stored in column string_term, which is part of the composite index on eb_id, vocabulary_id,
   // string_term and type. It may not be null.
+  // The index is not declared unique, so nothing in this mapping stops two terms with the same
+  // key; createTerms merges repeated values before they are saved.
   @Column(name = "string_term", nullable = false)
   private String value;
 
@@ -57,15 +67,29 @@
   /**
    * Creates a new instance of {@link StringTerm}.
    * 
+   * The term stands for a single occurrence of the value.
+   * 
    * @param base the entity base
    * @param value the string value
    * @param vocabulary the semantic of the terms
    * @param type type of term
    */
   public StringTerm(EntityBase base, String value, Vocabulary vocabulary, String type) {
-    // The superclass always receives 1 as its second argument, whatever value or vocabulary is
-    // passed.
-    super(base, 1, type);
+    this(base, value, vocabulary, 1, type);
+  }
+
+  /**
+   * Creates a new instance of {@link StringTerm} with a known number of occurrences.
+   * 
+   * @param base the entity base
+   * @param value the string value
+   * @param vocabulary the semantic of the terms
+   * @param frequency how many times the value occurs
+   * @param type type of term
+   */
+  public StringTerm(EntityBase base, String value, Vocabulary vocabulary, int frequency,
+      String type) {
+    super(base, frequency, type);
     this.value = value;
     this.vocabulary = vocabulary;
   }
@@ -88,4 +112,29 @@
     this.vocabulary = vocabulary;
   }
 
+  /**
+   * Creates one term for each distinct string, with the number of its occurrences as frequency.
+   * Strings are compared exactly, and the terms follow the order of first occurrence.
+   * 
+   * @param base the entity base
+   * @param values the string values, each repeated as often as it occurs
+   * @param vocabulary the semantic of the terms
+   * @param type type of the terms
+   * @return the new terms, none of them saved yet
+   */
+  public static List<StringTerm> createTerms(EntityBase base, Collection<String> values,
+      Vocabulary vocabulary, String type) {
+    Map<String, Integer> frequencies = new LinkedHashMap<String, Integer>();
+    for (String value : values) {
+      Integer frequency = frequencies.get(value);
+      frequencies.put(value, frequency == null ? 1 : frequency + 1);
+    }
+
+    List<StringTerm> terms = new ArrayList<StringTerm>(frequencies.size());
+    for (Map.Entry<String, Integer> entry : frequencies.entrySet()) {
+      terms.add(new StringTerm(base, entry.getKey(), vocabulary, entry.getValue(), type));
+    }
+    return terms;
+  }
+
 }
